When no ROM config matches the device, findMatchingConfig returns null and logs nothing. There is no way to tell from the debug log whether the manufacturer differed, the property held another value, the SDK level was off, or reading the property through reflection failed. Those reflection failures go only to printStackTrace, not to the debug log.

Even on a match, the log line prints the config's entry list as default object strings, which name no key or value.

The debug log should show, for each entry tried, what was expected and what the device reported. It should also show why the lookup ended with nothing.

findMatchingConfig walks the configs from buildDefaultConfigs, skips those whose manufacturer differs from Build.MANUFACTURER, and tests each entry with one long short-circuit condition. That condition checks that the entry is non-null, that the key and value are non-empty, that the key starts with "ro.", that the value equals the property read through getSystemProperty, and that SDK_INT equals osVersion. Only the success path writes anything to DebugLog. The property value read for an entry exists only inside that condition, so it cannot be logged when the match fails. Every failure ends silently at the final return null.

The one log line that does exist concatenates config.roms. RomEntry has no string form of its own, so this prints something like "[unnamed.RomConfig$RomEntry@…, …]" and tells the reader nothing about which key, value or SDK level was involved. The comment above it even admits it logs the whole list rather than the matching entry.

getSystemProperty turns every reflection failure into an empty string. It reports the failure only through e.printStackTrace(). That output never reaches DebugLog and does not mention the key being read.

My plan is to split the single condition in two. The first part is the structural checks on the entry: null, empty key or value, or a key not starting with "ro.". An entry that fails these is logged as skipped, with its index and manufacturer, and the loop continues. Otherwise the property is read once into a local existValue, which is then compared with matchesProperty and the SDK level exactly as before. The order stays intact: the property is still read only for valid "ro." keys, and still before SDK_INT is compared. On success the log keeps its "callReplaceData :" prefix, manufacturer and "  rom  " separator, but now names only the entry that matched. On failure a "no match" line records the expected key, value and os_version, the actual property value, and the running SDK level. When the loops finish, one line states that no config fit, with the device manufacturer and SDK level, before returning null. The return values themselves do not change.

To render entries readably I want a small private static helper in this class that turns a RomEntry into "key=value os_version=N", and returns "null" for a null entry, since the skip path can pass one. I considered adding toString to RomEntry instead. But RomEntry is a public nested class filled by Gson, and changing its string form could affect other code that prints it. A private helper keeps the change inside this file's logging. In getSystemProperty, each catch gets a DebugLog.print naming the key and the exception, placed before the existing printStackTrace. The "" fallback and the separate catches stay as they are.

Take a Huawei device on SDK 26 whose ro.build.version.emui is "EmotionUI_5.1.2". Today findMatchingConfig returns null and the debug log is empty. With the new lines it still returns null. The log gets eight lines such as "callReplaceData no match ro.build.version.emui=EmotionUI_5.0.1 os_version=24 actual=EmotionUI_5.1.2 sdk=26", then "callReplaceData no config for HUAWEI sdk 26". The same device on SDK 24 still returns the Huawei config. It first logs five no-match lines for the 5.0.1, 5.0.2, 5.0.3, 5.1 and 5.1.3 entries. It then logs "callReplaceData :HUAWEI  rom  ro.build.version.emui=EmotionUI_5.1.2 os_version=24" in place of the unreadable list.

One edge case is a device whose manufacturer matches no config. It produces only the final "no config" line, because configs skipped on manufacturer are not logged individually. That keeps the log short, and the final line names the manufacturer anyway. Another is existValue being null if reflection somehow returned null. String concatenation prints "null", and matchesProperty already handles a null argument, so nothing new can throw. The early "configs.size() < 0" return is left alone.

Since hasMatchingConfig calls findMatchingConfig, it now produces the same log lines as a side effect. Its boolean result is unchanged. The comment above the success log has to change, because it would otherwise describe the old whole-list behaviour.

A test should check three things: findMatchingConfig returns the same result as before for matching and non-matching property and SDK combinations, the success log names the single matched entry, and a failing lookup ends with the "no config" line carrying Build.MANUFACTURER and SDK_INT.

@@ -152,22 +152,32 @@
 				for (int j = 0; j < romEntries.size(); j++)
 				{
 					RomEntry entry = (RomEntry)romEntries.get(j);
-					// Short-circuiting means the property is read only for non-empty keys starting
-					// with "ro.", and it is read before the SDK level is compared.
-					if(entry != null && !TextUtils.isEmpty(entry.key)
-						&& !TextUtils.isEmpty(entry.value)
-						&& entry.key.startsWith("ro.")
-						&& matchesProperty(entry.value, getSystemProperty(entry.key))
+					// The property is read only for non-empty keys starting with "ro.", and it is
+					// read before the SDK level is compared.
+					if(entry == null || TextUtils.isEmpty(entry.key)
+						|| TextUtils.isEmpty(entry.value)
+						|| !entry.key.startsWith("ro."))
+					{
+						DebugLog.print("callReplaceData skip entry " + j + " of " + config.manufacturer
+							+ " : " + describeEntry(entry));
+						continue;
+					}
+					String existValue = getSystemProperty(entry.key);
+					if(matchesProperty(entry.value, existValue)
 						&& Build.VERSION.SDK_INT == entry.osVersion)
 					{
-						// Logs the config's whole entry list, not only the entry that matched.
-						String s = "callReplaceData :" + config.manufacturer + "  rom  " + config.roms;
+						// Logs only the entry that matched, with its expected values.
+						String s = "callReplaceData :" + config.manufacturer + "  rom  " + describeEntry(entry);
 						DebugLog.print(s);
 						return config;
 					}
+					DebugLog.print("callReplaceData no match " + describeEntry(entry)
+						+ " actual=" + existValue + " sdk=" + Build.VERSION.SDK_INT);
 				}
 			}
 		}
+		DebugLog.print("callReplaceData no config for " + Build.MANUFACTURER
+			+ " sdk " + Build.VERSION.SDK_INT);
 		return null;
 	}
 	
@@ -178,6 +188,14 @@
 	public static boolean matchesProperty(String value, String existValue)
 	{
 		return value.equals(existValue);
+	}
+	
+	// Renders an entry for the debug log; RomEntry has no readable string form of its own.
+	private static String describeEntry(RomEntry entry)
+	{
+		if(entry == null)
+			return "null";
+		return entry.key + "=" + entry.value + " os_version=" + entry.osVersion;
 	}
 	
 	// Reads a system property through the hidden android.os.SystemProperties class; "" on failure
@@ -191,14 +209,19 @@
 			// SystemProperties.get is static, so invoke takes no receiver.
 			value = (String)method.invoke(null, new Object[]{key});
 		} catch (ClassNotFoundException e) {
+			DebugLog.print("getSystemProperty " + key + " failed: " + e);
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
+			DebugLog.print("getSystemProperty " + key + " failed: " + e);
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
+			DebugLog.print("getSystemProperty " + key + " failed: " + e);
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
+			DebugLog.print("getSystemProperty " + key + " failed: " + e);
 			e.printStackTrace();
 		} catch (InvocationTargetException e) {
+			DebugLog.print("getSystemProperty " + key + " failed: " + e.getCause());
 			e.printStackTrace();
 		}
 		return value;
